The deposit-refund screen binds an empty-state view for "no data", but nothing ever shows or hides it. Whatever visibility the layout gives it is what the user gets, whether the list holds two rows or none. If it starts visible, it sits over real refund rows. If it starts hidden, an emptied list leaves a blank screen with no explanation. The screen should show the empty-state view instead of the list whenever there are no rows to display. It should keep doing so as rows are later added or removed and the adapter is notified.

Right now onCreate binds three views. These are the top bar, the RecyclerView, and a LinearLayout kept in the field ivNoData, bound to R.id.delivery_back_deposit_no_data. The first two are used. The bar gets new layout params and the RecyclerView gets a LinearLayoutManager and the adapter. ivNoData is bound and then never touched again. Its visibility is whatever the layout XML declares, and it probably overlaps the list area, since the two are alternatives for the same space. The view exists but never reflects the list's real state.

Two concrete cases show the problem. With the current population step, mList holds two default-constructed DeliveryBackDepositBean entries, so the adapter reports two rows. If the layout declares the no-data view visible, the user sees the placeholder on top of, or next to, two rows. Suppose the list is later cleared and the adapter is told through notifyDataSetChanged. The existing comment already says changes only appear after the adapter is notified. The RecyclerView then draws nothing and the no-data view stays hidden if the XML hides it. Both outcomes are wrong, and which one the user gets depends only on the XML default.

What I want is a single place that decides visibility from the number of rows the adapter will actually render. When that count is zero, ivNoData becomes VISIBLE and the RecyclerView GONE. Otherwise it is the reverse. I plan to read the count from mAdp.getItemCount() rather than mList.size(). The adapter is the authority on what gets drawn. If it ever adds a header or filters entries, the empty state still matches what is on screen. Today it probably just returns the size of the list it was given, so for the current data both give 2.

Checking once in onCreate is not enough. The comment above the adapter construction states that rows added to mList later only appear once the adapter is notified. That notification is the natural trigger for re-checking the empty state. So I will register a RecyclerView.AdapterDataObserver on mAdp and re-evaluate visibility in onChanged, onItemRangeInserted and onItemRangeRemoved. Those three cover every notification that can change the row count. The observer's other callbacks, item-range changes and moves, leave the count untouched, so I don't override them. After registering, I call the update once directly, so the initial state is correct before any notification arrives.

The alternative the code suggests is to toggle visibility right after the two mList.add calls, based on the list size. That fixes the first frame only. It leaves every later caller of notifyDataSetChanged to remember to toggle the view by hand. Tying the update to the adapter's own notifications keeps the logic in one place and makes the existing comment's contract hold for the empty state too. I am not removing the two placeholder beans. They are what the screen currently renders, and replacing them with real data is a separate concern. With them in place the new logic simply settles on showing the list.

There is no lifecycle cleanup to add. The observer is an anonymous inner class held by the adapter, and the adapter is held by the activity's own RecyclerView. All three live and die together, so the observer cannot outlive the activity or leak it. No unregister call in onDestroy is needed.

Edge cases are few. The first check runs after setAdapter inside onCreate, after ButterKnife.bind, so ivNoData and delivery_back_deposit_rv are non-null when it runs. Notifications can only come after onCreate has assigned mAdp, so the helper doesn't need a null check on the adapter. Hiding the RecyclerView with GONE while empty is harmless. It becomes VISIBLE again on the next insert notification, and the layout manager keeps working across visibility changes.

Beyond the logic, I need android.view.View for the visibility constants. The file header comment describes what onCreate does, so I will extend it to mention the empty-state handling. The comment about notifying the adapter gains a clause saying the empty-state view follows those notifications too, so it stays accurate. The new helper goes at the end of the class as a private method. Nothing outside uses it, and the activity's public surface stays the same. setBaseView and setTitleText are untouched, and DeliveryWaterServiceActivity still starts the screen with a plain Intent.

A test should pin down the two cases above. Starting the activity with the current data, the RecyclerView is VISIBLE and ivNoData is GONE, whatever the XML default. After clearing mList and calling notifyDataSetChanged on the adapter, ivNoData is VISIBLE and the RecyclerView is GONE. After adding one bean and calling notifyItemInserted(0), the state flips back. Checking visibility right after each notification is enough, because the observer runs synchronously during the notify call.

@@ -1,11 +1,14 @@
 /*
  * Shows a deposit-refund screen made of a top bar with a back button and a vertical list. onCreate
  * binds the views, places the bar below the status bar, then fills the list with two
- * default-constructed beans before attaching the adapter and a linear layout manager.
+ * default-constructed beans before attaching the adapter and a linear layout manager. The
+ * empty-state view is shown in place of the list whenever the adapter has no rows, and it follows
+ * later adapter notifications.
  */
 package com.alteria.water.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -63,10 +66,27 @@
         mList.add(new DeliveryBackDepositBean());
         mList.add(new DeliveryBackDepositBean());
         // The adapter keeps this list, so rows added to mList later are only shown after the
-        // adapter is notified.
+        // adapter is notified. The empty-state view follows the same notifications.
         mAdp = new DeliveryBackDepositAdapter(mList, this);
         delivery_back_deposit_rv.setLayoutManager(new LinearLayoutManager(this));
         delivery_back_deposit_rv.setAdapter(mAdp);
+        mAdp.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateNoDataView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateNoDataView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateNoDataView();
+            }
+        });
+        updateNoDataView();
     }
 
     @Override
@@ -80,4 +100,13 @@
         // instead.
         return null;
     }
+
+    /**
+     * Shows the empty-state view instead of the list when the adapter has no rows to render.
+     */
+    private void updateNoDataView() {
+        boolean empty = mAdp.getItemCount() == 0;
+        ivNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        delivery_back_deposit_rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
